DialogActivity repeats itself in three places. The negative, positive and cancel buttons each spell out the same show-or-hide code. Every branch of onClick carries its own copy of the steps that return a result and finish. onCreate writes every argument key twice, once to read it and once to remove it. A change made to one copy is easily missed in the others, and a mistyped key would go unnoticed. Please bring each of these down to a single statement of the rule. Dialogs must look and behave exactly as today, with the same arguments, defaults and results.

The dialog has three buttons, and today each one is set up by its own pair of branches. When the button is wanted, it becomes VISIBLE and gets the activity as its click listener. When it is not wanted, it becomes GONE. The negative and positive blocks differ only in the view id and the label. The cancel block differs in its condition, which is isCancelable instead of a non-blank label, and in leaving the button text alone.

onClick has the same kind of repetition. The branches for cancel and background, negative, and positive each call intent.putExtras(resultExtras), then setResult with a DialogResult value, then finishWithTransition(). The only thing that varies is the value: CANCELED, NEGATIVE or POSITIVE. Anyone who wants to alter how the dialog hands back its result has to make the same change three times, and a missed branch would still compile.

In onCreate the repetition is in the string literals. Six ARG_DIALOG_ keys are read from the extras, and the same six are typed again in a run of remove calls. Nothing links the two groups. If a new argument is read but never removed, or if one literal has a typo, neither the compiler nor the running dialog says anything. I want reading and removing to be one operation that takes the key once.

For the buttons I add a private bindDialogButton that takes the view id, a flag saying whether the button is shown, and an optional label. I pass the flag separately because the three buttons do not share a condition. If the helper derived visibility from the label alone, it would fit negative and positive but not cancel, which has no label argument. I would then have to keep a second copy of the show-or-hide code or invent a label for cancel.

The label defaults to null, and null means that the text is not touched. That matters for the cancel button, because its text is never assigned today and therefore comes from the layout. An empty string as the default would be wrong here, since assigning it would wipe that text. The negative and positive calls always pass their label, and it is only applied when the label is not blank, because the flag is computed from !labelNegative.isBlank() and !labelPositive.isBlank().

The transparent background stays outside the helper. It is a FrameLayout, its visibility is never changed, and all it needs is a listener when the dialog is cancelable. So I keep a small if (isCancelable) around that one call. The comment above it currently speaks of an else branch that attaches no listener. That branch disappears, so the comment has to say simply that no listener is attached otherwise.

Take a delete prompt with labelPositive "OK", labelNegative "" and isCancelable false. Under the present lines the negative button goes through its else branch and becomes GONE, the positive button becomes VISIBLE with the text "OK" and a listener, and the cancel button becomes GONE. Under the new lines the three flags are false, true and false, so the helper produces the same three states. The background gets no listener in either version. A negative label of a single space is also blank, so it still hides the button.

For onClick I considered turning the when into an expression that yields the result code, with the shared steps after it. That would need an else branch that returns early, because a view with an unlisted id must do nothing. A private finishWithDialogResult is simpler: each branch calls it with its own code, the when remains a plain statement, and an id that matches no branch still falls through without setting a result.

The helper takes the Int from DialogResult.CANCELED.value and its siblings, which is exactly what setResult receives today. The order inside it is unchanged as well: resultExtras go into the intent first, then the result is set with that intent, then the screen finishes. A click on the positive button therefore still returns DialogResult.POSITIVE.value with the same intent, and the cancel button and the background still share DialogResult.CANCELED.value.

For the arguments I add a private extension on Bundle, takeArgument, which reads a value through a small lambda and then removes the key. The lambda is needed because the arguments have three types: four strings, one int and one boolean, each with its own getter and default. The alternative would be one helper per type, which would repeat the removal three times. With the lambda, the getter and its default stay at the call site, and the key appears once.

The only difference in sequence is that each key is now removed right after it is read, rather than after all six have been read. Since the six keys are distinct, no read can be affected by an earlier removal. For example, extras holding only ARG_DIALOG_TITLE with "Delete?" give that title, "" for the message and both labels, -1 for the view and true for isCancelable, both before and after. Removing a key that is absent from a Bundle does nothing, as today.

One thing I deliberately leave alone is the reach of that removal. Android's Intent.getExtras returns a copy of the Bundle, so removing keys from it does not strip them from the activity's intent, which is also the intent handed back as the result. That holds for the present lines and for the new ones. Making the removal reach the intent would change what callers receive, and dropping it altogether is a separate decision. Neither belongs in a refactoring that promises the same behaviour.

FormDetailFragment and LoginFragment both start this activity through an explicit Intent, so the class name, the argument keys and the result codes are a contract. None of them changes. The class is open, so I also make all three helpers private. That way subclasses gain no new members to override, and their own methods of the same name would not collide with these. I give the helpers fairly specific names, since the base class may well have short generic ones of its own.

A test should pin down the button states for a blank and a non-blank label, and for isCancelable true and false. It should include that the cancel button keeps its layout text when it is shown, because that is the detail a shared helper could most easily break. It should also click each of the three buttons and the background, check the result code and that resultExtras arrive in the returned intent, and confirm that an unrelated view id leaves the activity open. Finally, starting with only a title should yield the defaults for everything else.

@@ -18,6 +18,23 @@
 import de.solsavia.meinesbk.ui.custom.TextView
 
 open class DialogActivity : BaseDialogActivity(), View.OnClickListener {
+
+    /**
+     * Shows the button and makes this activity its click listener, or hides it when isShown is
+     * false. Without a label the button keeps the text it has in the layout.
+     */
+    private fun bindDialogButton(buttonId: Int, isShown: Boolean, label: String? = null) {
+        val button = findViewById<Button>(buttonId)
+        if (isShown) {
+            button.visibility = View.VISIBLE
+            if (label != null) {
+                button.text = label
+            }
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 
     /**
      * Each argument is applied on its own, and a blank string or -1 leaves that part as the layout
@@ -48,42 +65,14 @@
                 .addView(layoutInflater.inflate(dialogView, null))
         }
 
-        if (!labelNegative.isBlank()) {
-            findViewById<Button>(R.id.dialog_fragment_parent_negative).apply {
-                visibility = View.VISIBLE
-                text = labelNegative
-                setOnClickListener(this@DialogActivity)
-            }
-        } else {
-            findViewById<Button>(R.id.dialog_fragment_parent_negative).apply {
-                visibility = View.GONE
-            }
-        }
+        bindDialogButton(R.id.dialog_fragment_parent_negative, !labelNegative.isBlank(), labelNegative)
+        bindDialogButton(R.id.dialog_fragment_parent_positive, !labelPositive.isBlank(), labelPositive)
+        bindDialogButton(R.id.dialog_fragment_parent_cancel, isCancelable)
 
-        if (!labelPositive.isBlank()) {
-            findViewById<Button>(R.id.dialog_fragment_parent_positive).apply {
-                visibility = View.VISIBLE
-                text = labelPositive
-                setOnClickListener(this@DialogActivity)
-            }
-        } else {
-            findViewById<Button>(R.id.dialog_fragment_parent_positive).apply {
-                visibility = View.GONE
-            }
-        }
-
-        // The transparent area outside the dialog only gets a click listener when cancelable; the
-        // else branch attaches none to it.
+        // The transparent area outside the dialog only gets a click listener when cancelable;
+        // otherwise none is attached to it.
         if (isCancelable) {
-            findViewById<Button>(R.id.dialog_fragment_parent_cancel).run {
-                visibility = View.VISIBLE
-                setOnClickListener(this@DialogActivity)
-            }
             findViewById<FrameLayout>(R.id.dialog_fragment_parent_transparent).setOnClickListener(this@DialogActivity)
-        } else {
-            findViewById<Button>(R.id.dialog_fragment_parent_cancel).run {
-                visibility = View.GONE
-            }
         }
     }
 
@@ -93,22 +82,17 @@
         // result.
         when (view?.id) {
             R.id.dialog_fragment_parent_cancel,
-            R.id.dialog_fragment_parent_transparent -> {
-                intent.putExtras(resultExtras)
-                setResult(DialogResult.CANCELED.value, intent)
-                finishWithTransition()
-            }
-            R.id.dialog_fragment_parent_negative -> {
-                intent.putExtras(resultExtras)
-                setResult(DialogResult.NEGATIVE.value, intent)
-                finishWithTransition()
-            }
-            R.id.dialog_fragment_parent_positive -> {
-                intent.putExtras(resultExtras)
-                setResult(DialogResult.POSITIVE.value, intent)
-                finishWithTransition()
-            }
+            R.id.dialog_fragment_parent_transparent -> finishWithDialogResult(DialogResult.CANCELED.value)
+            R.id.dialog_fragment_parent_negative -> finishWithDialogResult(DialogResult.NEGATIVE.value)
+            R.id.dialog_fragment_parent_positive -> finishWithDialogResult(DialogResult.POSITIVE.value)
         }
+    }
+
+    /** Sets the result code, returns resultExtras in the intent and finishes the activity. */
+    private fun finishWithDialogResult(resultCode: Int) {
+        intent.putExtras(resultExtras)
+        setResult(resultCode, intent)
+        finishWithTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,22 +103,14 @@
         // With no extras at all, this block is skipped: nothing is bound, backEnabled keeps its
         // inherited value and the layout shows its own defaults.
         intent.extras?.run {
-            val title = getString("ARG_DIALOG_TITLE", "")
-            val message = getString("ARG_DIALOG_MESSAGE", "")
-            val dialogView = getInt("ARG_DIALOG_VIEW", -1)
-            val labelPositive = getString("ARG_DIALOG_BUTTON_POSITIVE", "")
-            val labelNegative = getString("ARG_DIALOG_BUTTON_NEGATIVE", "")
+            val title = takeArgument("ARG_DIALOG_TITLE") { getString(it, "") }
+            val message = takeArgument("ARG_DIALOG_MESSAGE") { getString(it, "") }
+            val dialogView = takeArgument("ARG_DIALOG_VIEW") { getInt(it, -1) }
+            val labelPositive = takeArgument("ARG_DIALOG_BUTTON_POSITIVE") { getString(it, "") }
+            val labelNegative = takeArgument("ARG_DIALOG_BUTTON_NEGATIVE") { getString(it, "") }
             // The defaults make every argument optional. Cancelable defaults to true, so a caller
             // must pass false explicitly to get a non-cancelable dialog.
-            val isCancelable = getBoolean("ARG_DIALOG_IS_CANCELABLE", true)
-
-            // the dialog specific arguments have been read above and are removed from the extras
-            remove("ARG_DIALOG_TITLE")
-            remove("ARG_DIALOG_MESSAGE")
-            remove("ARG_DIALOG_VIEW")
-            remove("ARG_DIALOG_BUTTON_POSITIVE")
-            remove("ARG_DIALOG_BUTTON_NEGATIVE")
-            remove("ARG_DIALOG_IS_CANCELABLE")
+            val isCancelable = takeArgument("ARG_DIALOG_IS_CANCELABLE") { getBoolean(it, true) }
 
             // Ties back handling to the same flag that shows the cancel button and wires the
             // background listener.
@@ -149,4 +125,9 @@
                 isCancelable)
         }
     }
+
+    /** Reads a dialog specific argument and removes its key from this bundle. */
+    private fun <T> Bundle.takeArgument(key: String, read: Bundle.(String) -> T): T {
+        return read(key).also { remove(key) }
+    }
 }
